The drafts test only ever puts one draft in the drafts box, so it cannot tell whether a tap on a row takes out just that draft or empties the whole box. It also cannot tell whether a second save adds a row or overwrites the first. I want a case where two texts are saved from compose. The box should show two rows, and each tap should take out exactly one draft and reopen it with its own text. The existing case should keep every check it has today.

The one test in this class drives the whole draft round trip. It types "Kite club meets" into a compose screen, presses back and confirms the dialog's positive button, then asserts that compose is finishing. Next it opens the drafts screen, waits until the list has exactly one child, taps that child, and checks that the started intent targets SeaComposeActivity. It asserts that DataCache.getDraftList() is then empty. Finally it builds a second compose from the intent, edits the text, sends it, and waits for the server state to hold the edited post by user 1001.

Each step uses exactly one draft. The check after the tap is that the draft list has size 0. That is just as true if the tap clears the whole cache as if it removes only the tapped draft. The wait for `list.getChildCount() == 1` also cannot tell a second save that appends from one that replaces the earlier draft. Both of those are real behaviours of the drafts box that the current case leaves open.

I want a second case with two drafts. It saves two different texts through the same back-press dialog and expects two rows. It taps one row, expects one draft left in the cache, taps again and expects none. The two reopened composes must show the two saved texts, one each.

To avoid copying the long setup into a second test, I move the repeated steps into three private helpers. The first, saveDraft, builds a compose, sets the text, presses back, clicks the positive button and keeps the isFinishing assertion. The second, tapFirstDraft, takes an expected row count. It builds the drafts screen, advances the clock by 400 ms, waits for that many children, advances by 600 ms, taps the first child, and asserts and returns the compose intent. The third, textIn, builds a compose from an intent and returns what its input shows. The first test then calls saveDraft and tapFirstDraft(1) and keeps its own cache check, its typed-text check and the whole send-and-wait step. No assertion is dropped or loosened. The isFinishing and component-class checks move into the helpers, so every path through them, including the new test's, now makes those checks.

I considered keeping the first test as it is and writing the new one in full. That would repeat about twenty lines of dialog and list handling. The comment about moving the clock 600 ms before each tap says this is a convention for "these tests". It is better kept in one place, the tap helper, so both tests follow it the same way.

Row order is the main edge case. The test does not know whether the drafts screen lists the newest or the oldest draft first. So the new case does not assume which text comes back on the first tap. It reads the text from each reopened compose and asserts that the pair is either ("Kite club meets", "Bring string") or the reverse. The message of that assertTrue carries both texts, so a failure shows what actually came back.

State left between tests is the second concern. DataCache is probably static and may well survive from one test method to the next in the same sandbox. The first test waits for exactly one row, so a draft left behind by the new test would break it when the methods run in that order. I therefore make the new test tap both rows, which ends with the cache at size 0, the same state the first test leaves. I do not clear the cache by some other means, because the only DataCache call this class uses is getDraftList().

A short trace makes the difference concrete. Take a drafts box where a tap wrongly empties the whole cache. In the new case, after saving "Kite club meets" and "Bring string", the wait for two rows passes. After the first tap, getDraftList().size() is 0 where 1 is expected, so the case fails. The current test passes against that same behaviour, because its single draft makes 0 the right answer. Now take a box where the second save overwrites the first. The wait for two rows never succeeds, so waitFor fails at that point. Under correct behaviour the first tap leaves size 1. The second tapFirstDraft waits for one row and its tap leaves size 0. The texts read back are the two saved strings in one of the two orders.

saveDraft relies on ShadowDialog.getLatestDialog(), and that stays correct when the helper runs twice. The second compose's back press opens a newer dialog, and that dialog is the latest at the moment the click is made. The lambda passed to waitFor inside tapFirstDraft captures the rows parameter and the local list, and both are effectively final. tapFirstDraft declares throws Exception because the test methods already do so around waitFor.

The composes that textIn builds in the new test are left open with text in them. The test never presses back on them, so no save dialog appears and no new draft is written. They therefore cannot refill the cache after the final size check.

The header comment and the class Javadoc both describe the class as following a single draft. I extend each to mention the two-draft case, so neither comment is made false. No import is needed, since every call in the helpers is already in use in this class.

@@ -3,7 +3,8 @@
  * back-press dialog, shows as the only row in the drafts box, and a tap on that row yields a
  * compose intent and takes the draft out of DataCache. A compose built from that intent shows the
  * text, which is then extended and sent. The test ends only once the rule's server holds the
- * edited text as a post by user 1001.
+ * edited text as a post by user 1001. A second case saves two texts: both show as rows, each tap
+ * takes out exactly one draft, and the two reopened composes show the two texts, one each.
  */
 package com.vellefen.international.activity;
 
@@ -40,7 +41,10 @@
 
 import com.vellefen.international.testhost.SignedInStandIn;
 
-/** A post saved as a draft on leaving compose shows in the drafts box, reopens on a tap, is edited and sent. */
+/**
+ * A post saved as a draft on leaving compose shows in the drafts box, reopens on a tap, is edited and sent;
+ * with two drafts saved, each tap takes out only the draft it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WApplication.class)
 public class SeaDraftsActivityTest {
@@ -55,26 +59,9 @@
 
     @Test
     public void aSavedDraftIsReopenedEditedAndSent() throws Exception {
-        SeaComposeActivity compose = Robolectric.buildActivity(SeaComposeActivity.class).setup().get();
-        ((EditText) compose.findViewById(R.id.act_compose_input)).setText("Kite club meets");
-        // With text in the box, leaving compose opens a dialog; its positive button saves the text
-        // as a draft and closes the screen.
-        compose.onBackPressed();
-        ((EasyDialog) ShadowDialog.getLatestDialog()).getButton(EasyButton.EasyButtonType.PositiveBtn).performClick();
-        assertTrue(compose.isFinishing());
+        saveDraft("Kite club meets");
 
-        SeaDraftsActivity drafts = Robolectric.buildActivity(SeaDraftsActivity.class).setup().get();
-        RecyclerView list = ((EasyRecyclerView) drafts.findViewById(R.id.draft_list)).getRecyclerView();
-        // The Robolectric clock only moves when the test moves it; advancing it lets timed work
-        // posted by the drafts screen come due before the list is polled.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
-        waitFor(() -> list.getChildCount() == 1);
-        // The clock is moved 600 ms before each tap in these tests, so the taps are spaced in
-        // time.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-        list.getChildAt(0).performClick();
-        Intent reopen = shadowOf(drafts).getNextStartedActivity();
-        assertEquals(SeaComposeActivity.class.getName(), reopen.getComponent().getClassName());
+        Intent reopen = tapFirstDraft(1);
         // The draft is already gone from the cache when the tap opens it, so the send below is the
         // only way the text gets out.
         assertEquals(0, DataCache.getDraftList().size());
@@ -96,4 +83,51 @@
             }
         });
     }
+
+    @Test
+    public void twoSavedDraftsAreTakenOutOneTapAtATime() throws Exception {
+        saveDraft("Kite club meets");
+        saveDraft("Bring string");
+
+        // The row order is not fixed here, so the texts are checked as a pair in either order.
+        String first = textIn(tapFirstDraft(2));
+        assertEquals(1, DataCache.getDraftList().size());
+        String second = textIn(tapFirstDraft(1));
+        // Both drafts are taken out, so the cache ends as empty as the other test leaves it.
+        assertEquals(0, DataCache.getDraftList().size());
+        assertTrue(first + " / " + second,
+                ("Kite club meets".equals(first) && "Bring string".equals(second))
+                        || ("Bring string".equals(first) && "Kite club meets".equals(second)));
+    }
+
+    private static void saveDraft(String text) {
+        SeaComposeActivity compose = Robolectric.buildActivity(SeaComposeActivity.class).setup().get();
+        ((EditText) compose.findViewById(R.id.act_compose_input)).setText(text);
+        // With text in the box, leaving compose opens a dialog; its positive button saves the text
+        // as a draft and closes the screen.
+        compose.onBackPressed();
+        ((EasyDialog) ShadowDialog.getLatestDialog()).getButton(EasyButton.EasyButtonType.PositiveBtn).performClick();
+        assertTrue(compose.isFinishing());
+    }
+
+    private static Intent tapFirstDraft(int rows) throws Exception {
+        SeaDraftsActivity drafts = Robolectric.buildActivity(SeaDraftsActivity.class).setup().get();
+        RecyclerView list = ((EasyRecyclerView) drafts.findViewById(R.id.draft_list)).getRecyclerView();
+        // The Robolectric clock only moves when the test moves it; advancing it lets timed work
+        // posted by the drafts screen come due before the list is polled.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        waitFor(() -> list.getChildCount() == rows);
+        // The clock is moved 600 ms before each tap in these tests, so the taps are spaced in
+        // time.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        list.getChildAt(0).performClick();
+        Intent reopen = shadowOf(drafts).getNextStartedActivity();
+        assertEquals(SeaComposeActivity.class.getName(), reopen.getComponent().getClassName());
+        return reopen;
+    }
+
+    private static String textIn(Intent reopen) {
+        SeaComposeActivity compose = Robolectric.buildActivity(SeaComposeActivity.class, reopen).setup().get();
+        return ((EditText) compose.findViewById(R.id.act_compose_input)).getText().toString();
+    }
 }
